The cash status, server and host labels in the status bar show only the present state. When the host label is green again after a short outage, or the cash status has gone from offline to emergency, nothing on the main panel says when that happened or what was shown before. Operators need this to judge whether a failed transaction fell into an outage. Hovering over any of the three labels should list its last few states, newest first, each with its colour, text and date and time. The labels themselves should look and behave as they do now.

The status bar is a view of the current moment only. The server setter takes one boolean and paints its label green or red, the host setter paints green when both booleans are true and red otherwise, and the cash status switch sets a background and a text. Each call overwrites what was there, and none of the three keeps the old state or a time. Once a label changes back, the interruption leaves no trace on the panel.

That matters most for short outages. If the host link drops at 14:03:10 and returns at 14:03:40, the host label is red for thirty seconds and then green, exactly as if nothing had happened. Somebody looking into a transaction that failed at about 14:03 learns nothing from the bar. The cash status has the same gap in another form: offline and emergency are both red, so moving from one to the other changes only the text, and the earlier text is lost.

I want the answer on the label itself, because that is where people already look. A tooltip suits this: it takes no room in the bar, needs no new column in the layout, and leaves the normal appearance alone. A list panel or a menu entry would be a larger piece of user interface for the same few facts, and a journal entry would answer a different need, since it is a record for later and not something seen at a glance.

A single "since" time would be the smallest version, but it fails the first example. After the link returns, the label would say green since 14:03:40 and would still not say when the outage began. Keeping the last few states gives both ends, so I keep a short list per label. Five entries cover two complete outages plus the state before them, and the tooltip stays small enough to read in the short time Swing displays it by default.

The three labels need the same behaviour, so I put it in one small nested class, `StatusHistory`, which owns a label, sets its colour and text, and records the state when it differs from the last one. The setters then say only which state applies. The alternative is to leave the setters as they are and compare label contents afterwards from outside. That would also record whatever the cash label holds before a known status arrives, and the `default` branch of the switch deliberately leaves that label alone. Recording at the point where a state is set avoids the problem: an unknown status reaches no `show` call and therefore changes neither label nor list.

The comparison with the last state is essential. The setters are probably all called on every status refresh, whichever property changed, so a host change also repaints the server label with the colour it already has. Without the check, the server list would fill with identical rows and push out the ones that matter. I compare colour and text together, because colour alone would miss offline turning into emergency, and text alone would miss every server and host change, since those two labels keep one fixed text.

Take the server label through the calls true, true, false, true. Today the background goes green, green, red, green, and the end result is a green label with no other information. With the history the background goes through the same sequence, while the list gets three rows: green at the first call, nothing at the second, red at the third, green at the fourth. The tooltip then reads green, red, green from the top, each with its time.

For the cash status, take offline without a critical transaction or forced closing, then offline with a critical transaction, then emergency. All three are red today, and only the last text, from `MainForm.status.emergency`, remains. The new list holds three red rows with three different texts, emergency at the top. The order of the checks inside the offline case stays critical transaction, then forced closing, then plain offline, so the visible text is what it is now.

The host label follows the colour on display and not the raw host flag. Host online with the server offline is red today and stays red, so a server outage gives a red row on both lists. If the host link also drops while the server is already away, the label is red before and after, and no row appears. I consider that right: the tooltip is the history of this label, and a second meaning behind the same colour would be confusing.

The times are taken when the label changes, on the Swing event thread, where property changes are already handled. They can lag the real event slightly, but they match what the operator saw. It also means `StatusHistory` needs no locking, as long as it is used like the label it drives. The first row carries the time of the first refresh, which can be later than the moment the state really began; there is nothing earlier to show.

For the server and host labels I use an overload that takes only the colour and keeps the text the label already has. Fetching the text from the bundle again would give the same result for a plain `MainForm`, but the program also starts a subclass, `PermataSNSMainForm2`, on some installations, and reading the label's own text respects whatever is set there. The three setters keep their names and parameters.

The rows need no new bundle entries. They consist of the label's own text, its colour as the cell background, and a date and time in the format of the default locale. A new key would have to exist in the bundle files too, and a missing one makes `getString` throw in the middle of a status refresh. I include the date because a terminal can stay up past midnight, and seconds because outages can be short. Using the colour as background keeps the text readable, which bright green lettering on a pale tooltip would not be.

The tooltip is HTML, so the colour has to be written as six hex digits. `Color.green` has the RGB value `ff00ff00` with its alpha byte, and cutting the first two digits leaves `00ff00`; masking the alpha off first would give only `ff00`, which is not a proper colour code. The texts go into the markup as they are. They come from the program's own bundle and not from user input, but it still has to be checked that no translation contains a less-than sign or an ampersand.

A test can work on `StatusHistory` directly with a plain label. It should pin down that a repeated state adds no row, that a change of text under the same colour does add one, that the newest row comes first, and that a sixth distinct change drops the oldest row and leaves five. It should also check that background and text after each call equal the arguments, and that the one-argument form leaves the text alone. The times are better checked for presence than for exact format, since that depends on the locale.

@@ -4,7 +4,8 @@
  * device labels. The constructor lays out the components through jbInit, and init then connects
  * the panel to CashCentral, which is the shared source of connection, cash-status and user-name
  * state. Property changes from CashCentral are moved onto the Swing event thread and recolour or
- * relabel the status bar. The login listener registered in init journals logins and writes the
+ * relabel the status bar, where the cash status, server and host labels also list their latest
+ * states in a tooltip. The login listener registered in init journals logins and writes the
  * user names back into CashCentral. Forms opened through openForm and removeForm are tracked as a
  * stack of cards. initialLogin runs the login dialogs and exits the application when a login
  * fails.
@@ -44,7 +45,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
@@ -110,6 +115,17 @@
 	 * pushed, so an empty stack means only the initial card is present.
 	 */
 	private Stack formsInLayout = new Stack();
+	/**
+	 * Number of states each status label lists in its tooltip, the present one included.
+	 */
+	private static final int STATUS_HISTORY_SIZE = 5;
+	/**
+	 * The three status labels are recoloured and relabelled through these, so that every state
+	 * shown is also listed in the tooltip of its label.
+	 */
+	private StatusHistory serverStatusHistory = new StatusHistory(serverStatusLabel);
+	private StatusHistory hostStatusHistory = new StatusHistory(hostStatusLabel);
+	private StatusHistory cashStatusHistory = new StatusHistory(cashStatusLabel);
 	/**
 	 * Fixed 760 by 585 size that FixPanel reports as both its preferred and its minimum size.
 	 */
@@ -385,11 +401,7 @@
 	}
 
 	private void adjustServerStatusLabel(boolean appServerOnline) {
-		if (appServerOnline) {
-			serverStatusLabel.setBackground(Color.green);
-		} else {
-			serverStatusLabel.setBackground(Color.red);
-		}
+		serverStatusHistory.show(appServerOnline ? Color.green : Color.red);
 	}
 
 	/**
@@ -397,11 +409,7 @@
 	 * red.
 	 */
 	private void adjustHostStatusLabel(boolean hostOnline, boolean appServerOnline) {
-		if (hostOnline && appServerOnline) {
-			hostStatusLabel.setBackground(Color.green);
-		} else {
-			hostStatusLabel.setBackground(Color.red);
-		}
+		hostStatusHistory.show(hostOnline && appServerOnline ? Color.green : Color.red);
 	}
 
 	/**
@@ -452,23 +460,19 @@
 			boolean forcedClosing) {
 		switch (cashStatus) {
 			case CashCentral.CASH_STATUS_ONLINE:
-				cashStatusLabel.setBackground(Color.green);
-				cashStatusLabel.setText(res.getString("MainForm.status.online"));
+				cashStatusHistory.show(Color.green, res.getString("MainForm.status.online"));
 				break;
 			case CashCentral.CASH_STATUS_OFFLINE:
-				cashStatusLabel.setBackground(Color.red);
-
 				if (criticalCashTransaction) {
-					cashStatusLabel.setText(res.getString("MainForm.status.offlineCriticalTx"));
+					cashStatusHistory.show(Color.red, res.getString("MainForm.status.offlineCriticalTx"));
 				} else if (forcedClosing) {
-					cashStatusLabel.setText(res.getString("MainForm.status.offlineForcedClosing"));
+					cashStatusHistory.show(Color.red, res.getString("MainForm.status.offlineForcedClosing"));
 				} else {
-					cashStatusLabel.setText(res.getString("MainForm.status.offline"));
+					cashStatusHistory.show(Color.red, res.getString("MainForm.status.offline"));
 				}
 				break;
 			case CashCentral.CASH_STATUS_EMERGENCY:
-				cashStatusLabel.setBackground(Color.red);
-				cashStatusLabel.setText(res.getString("MainForm.status.emergency"));
+				cashStatusHistory.show(Color.red, res.getString("MainForm.status.emergency"));
 				break;
 			default:
 				break;
@@ -526,6 +530,67 @@
 
 	//~ Inner Classes ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets the colour and text of one status label and remembers the latest states it has shown.
+	 * The label lists them in its tooltip, newest first. Like the label itself, this may only be
+	 * used on the event thread.
+	 */
+	static class StatusHistory {
+		private final CalderexLabel label;
+		/**
+		 * One HTML table row per state, newest first, at most STATUS_HISTORY_SIZE of them.
+		 */
+		private final LinkedList rows = new LinkedList();
+		private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		private Color shownColor;
+		private String shownText;
+
+		StatusHistory(CalderexLabel label) {
+			this.label = label;
+		}
+
+		/**
+		 * Changes only the colour and keeps the text the label already has.
+		 */
+		void show(Color color) {
+			show(color, label.getText());
+		}
+
+		/**
+		 * The label is refreshed far more often than its state changes, so a state equal to the
+		 * last one adds no row and keeps the time at which it was first shown.
+		 */
+		void show(Color color, String text) {
+			label.setBackground(color);
+			label.setText(text);
+
+			if (color.equals(shownColor) && text.equals(shownText)) {
+				return;
+			}
+			shownColor = color;
+			shownText = text;
+			rows.addFirst(createRow(color, text, new Date()));
+			if (rows.size() > STATUS_HISTORY_SIZE) {
+				rows.removeLast();
+			}
+			label.setToolTipText(createToolTip());
+		}
+
+		private String createRow(Color color, String text, Date time) {
+			// The first two hex digits are the alpha value, which HTML colours do not have.
+			String rgb = Integer.toHexString(color.getRGB()).substring(2);
+			return "<tr><td bgcolor=\"#" + rgb + "\">" + text + "</td><td>" + timeFormat.format(time) + "</td></tr>";
+		}
+
+		private String createToolTip() {
+			StringBuffer html = new StringBuffer("<html><table>");
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				html.append(it.next());
+			}
+			return html.append("</table></html>").toString();
+		}
+	}
+
 	static class FixPanel extends CalderexScrollPane {
 		/**
 		 * Scroll pane that reports a constant preferred size, and the same value as its minimum,
